The delete label on the invited-user rows can show the wrong text once rows are recycled. While one row awaits confirmation, scrolling can move its confirm text onto another user's row, and the pending row can come back showing the plain label even though the next tap deletes it at once. Each row's label should always match whether that row is the one awaiting confirmation.

The adapter tracks the row awaiting a second delete tap in openedPosition. It also flips that row's tv_delete text to the confirm string directly on the holder. onBindViewHolder sets only the avatar, title and subtitle and never touches tv_delete. So the label text belongs to whichever holder last had it changed, not to the row now bound to that holder. RecyclerView reuses holders, so the label and openedPosition drift apart.

Take openedPosition = 2. Row 2 scrolls off and its holder is rebound to row 9. Today row 9 shows the confirm text, yet a tap on its label does nothing, because openedPosition (2) differs from 9. When row 2 comes back in a different holder, that holder shows the plain delete text. A single tap there matches openedPosition == position and reports the row to selectListener right away, so the user never saw a confirm prompt. With the fix, binding row 9 resets its label to the delete text, and binding row 2 restores the confirm text. The label then tells the truth in both cases.

The fix belongs in onBindViewHolder, since that is the one place every holder passes through whenever it shows a row. It sets the confirm string when openedPosition equals the bound position and otherwise calls resetDeleteLabel. I could instead clear openedPosition whenever a pending holder is recycled. But that silently cancels a confirmation the user started, and the swipe state kept by the touch helper probably does not expect that. Deriving the label from openedPosition keeps one source of truth, and the close callback stays as it is.

A smaller gap sits in the same state machine. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or laid out again. In the delete branch, with no row pending, that value is stored into openedPosition, which is -1 either way. Yet the label switches to the confirm text. The row then looks pending while the adapter thinks nothing is, and the next tap only "arms" it again instead of deleting. In the delete branch I ignore a tap that has no position. Taps on itsv still close the open item regardless, because closing needs no position.

A test should bind a holder at the pending position and check that it shows the confirm text. It should then rebind the same holder to another position and check that the plain delete text returns. With openedPosition at -1, every bound row should show the delete text. The close listener, the selectListener call with -1 and the position, and the rule that a tap on a different row's label does nothing while another row is pending all stay as they are.

@@ -48,6 +48,13 @@
 				iu.getHeaderPictrue(), iu.getSex());
 		holder0.itsv.setTitle(iu.getUserName());
 		holder0.itsv.setSubTitle(iu.getEnterpriseName());
+		// Holders are recycled, so the label must follow openedPosition rather than whatever
+		// text the holder carried for the row it showed before.
+		if (openedPosition == position) {
+			holder0.tv_delete.setText(R.string.sure_delete);
+		} else {
+			holder0.resetDeleteLabel();
+		}
 	}
 
 	@Override
@@ -118,6 +125,10 @@
 			if (itsv == v) {
 				closeOpenedItem();
 			} else {
+				// A row without an adapter position (being removed or laid out again) must not
+				// show the confirm text while openedPosition still says nothing is pending.
+				if (position == RecyclerView.NO_POSITION)
+					return;
 				// A tap on another row's label while one is pending does nothing, since
 				// openedPosition differs from position.
 				if (openedPosition == -1) {
